Share progress is only announced at the moment it happens. A screen that opens while an upload is already running has missed the started event and every percentage so far, so it has nothing to show until the next report arrives, which can take a while with large photos. Such a screen should be able to ask for the current state of one share target and receive it as the usual event: the latest progress, or the started event if nothing has been reported yet. It should also learn whether that share is running at all. Finished, failed or cancelled shares must yield nothing, and existing events must stay as they are.

Every method here that reports on a share does two things: it changes the SnackbarQueue, and it posts an event on the EventBus. The event is the only carrier of the full picture. The comment above enqueueSharingPercentage says so outright: the asset counts go into the kind-1 action, while the percentage travels only in the event. Once that event has been delivered, this class keeps no trace of the figure.

That works for a view that is alive for the whole upload. It fails for one created halfway through. Take the target "trip_7", started with 12 assets, for which enqueueSharingPercentage("trip_7", 3, 12, 25) has just run. A PhotoUploadProgressEvent with 3, 12 and 25 goes out once. A screen that registers a moment later knows nothing of it, and it stays blank until somebody reports again. If the fourth photo is large, that is a noticeable wait, and the user may well think that the share has stalled.

What I want is a way to ask for the current state of one target and have it arrive as the event the screen already handles. A getter that returns numbers would also work, but each screen would then need a second path that turns numbers into the same display its event handler produces. Posting the ordinary event again keeps one path. The method returns a boolean as well, so that a screen can tell a share that is running from one that is not and hide its progress area in the second case.

The state has to be kept somewhere. The queue action looks tempting, since it already receives the uploaded and total counts, but it does not get the percentage, and getting it in there means changing SnackbarQueue and its callers' expectations. This class sees every start, report and end that passes through its own methods, so a small map from share target id to the latest figures fits here and leaves the queue alone. I store plain numbers rather than the event object, and I build a fresh event on each request, so nothing depends on whether a subscriber alters an event it has received.

A share that has started but not reported needs its own answer. Sending a progress event of 0 of 0 would be wrong: two of the three start methods are not told a total, and a subscriber that divides by the total would be in trouble. The event such a screen has really missed is SharingStartedEvent, so that is what it gets. A marker instance stands for this state and is compared by identity. A genuine report whose numbers all happen to be zero is a different instance and still goes out as progress, just as it was reported.

The entry is created inside the branch where addShareTargetIdInProgress has returned true, in all three start methods. Outside that branch, a second start call for a target that is already uploading would throw its figures back to the started state, although the queue has rejected the call. Inside it, "trip_7" at 25 percent stays at 25 percent when the same id is enqueued again. When a start is accepted, the put overwrites whatever might be left from an earlier share with the same id.

Reports are the delicate part. enqueueSharingPercentage posts its event without checking whether the id is still in progress, and a worker thread can easily deliver one last figure after the user has cancelled. If every report were stored, that late figure would recreate the entry after it had been removed, and nothing would clear it until the same id was started or ended again. A screen opened an hour later would be told that a cancelled share is at 80 percent. So a report only replaces an entry that exists. The event itself still goes out unconditionally, because callers rely on that today; the demo view, for one, calls enqueueSharingPercentage directly and probably never starts a share.

The three ways a share ends all have to drop the entry, and the position matters. In enqueueSharingFailed the error event is posted before the queue is cleared. If the entry went together with the queue state, a subscriber that asks for the state while handling the error would get a progress event for a share it has just been told is dead. Removing the entry ahead of the event avoids that without touching the order of the event and the queue calls, which I have no reason to disturb.

In the success and cancel methods I also remove it before the queue calls, for another reason. As soon as the id leaves the in-progress set, another thread may start a new share under the same id. If the removal came after that point, it could wipe out the entry of the new share. Done first, it can only hit the old one. The cancel method keeps its existing check, so an empty target id touches neither the queue nor the map, and the given event is posted as before.

Threads are the reason for the lock. One start method is documented as callable from a background thread, while a screen asks from the UI thread, so a bare HashMap is not safe. A ConcurrentHashMap would give me an atomic replace, but it throws on a null key, and a null id passed to the failure or percentage method would then fail at this step where it gets past these lines now. A HashMap behind a synchronized block accepts null and makes the check and the put in a report one step. The values are immutable, so a reader can use one after releasing the lock.

I deliberately post outside the lock. Subscribers may run synchronously and call back into this class or wait on another thread, and holding a lock through that invites a deadlock. The price is a narrow window: a share can end between the read and the post, and a progress event then follows the completion event. Subscribers already face this ordering, since a late percentage is posted today regardless of state, so I accept it and do not build a second mechanism around it.

Posting again reaches every subscriber, not only the screen that asked. For progress events this is harmless, as they repeat the same figures. A repeated SharingStartedEvent is probably harmless too, but each subscriber that reacts to it still has to be checked before screens adopt the call. The toast about photos added to the queue is not affected, because it comes from the start methods and not from the event. I also want to check that nothing else takes ids out of the queue behind this class, since such a share would keep its entry until it is started again.

Running "trip_7" through the new lines gives the following. After the start, a request posts SharingStartedEvent and returns true. After the report of 3, 12 and 25, it posts a PhotoUploadProgressEvent with exactly those numbers and the same final true, and returns true. After success, failure or cancellation it posts nothing and returns false. An id that was never started, such as "trip_8", also yields false. The values are repeated in the positions in which they were passed, so a request never interprets them differently from the first delivery.

Tests should pin down those answers, and above all the late report: start, cancel, report, then ask, expecting false while the report's own event is still posted once. A second case should enqueue a running target again and check that its figures survive. A third should subscribe to the error event, ask from inside the handler and expect false. Two targets side by side, with one of them finished, would show that ending one leaves the other alone. The four comments that describe what is kept and cleared need rewording, as does the overview at the top, because the percentage no longer lives in the event alone.

@@ -5,6 +5,9 @@
  * SharingStartedEvent. Percentage updates change that action, and the success, failure and cancel
  * methods remove both the actions and the in-progress entry for the id. On success, any pending
  * notification for the target is sent afterwards.
+ *
+ * The latest progress of each running share is also remembered here, so that a screen which opens
+ * in the middle of an upload can have it posted again through repostShareState.
  */
 package com.brivora.shoto.lib.util;
 
@@ -24,6 +27,9 @@
 import com.brivora.shoto.threads.queues.SnackbarQueue;
 import com.brivora.shoto.threads.queues.executors.ShareAndRequestTaskExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * Use this util function for initiating any common operation related to snack bar
@@ -34,6 +40,12 @@
     public static String FEED_POST = "FEED_POST";
 
     /**
+     * Latest progress of every share that was started here and has not ended, keyed by share target
+     * id. Access it only while synchronized on the map, since uploads report from other threads.
+     */
+    private static final Map<String, ShareProgress> RUNNING_SHARES = new HashMap<>();
+
+    /**
      * The private constructor keeps this a holder of static methods only.
      */
     private ShotoSnackBarUtil() {
@@ -47,6 +59,7 @@
      */
     public static void enqueueShareProgress(String shareTargetId) {
         if (SnackbarQueue.getInstance().addShareTargetIdInProgress(shareTargetId)) {
+            rememberShareStarted(shareTargetId);
             if (SnackbarQueue.getInstance().getShareTargetIdInProgressSize() > 1) {
                 ToastUtil.makeLongToast(Util.getString(R.string.photos_added_to_queue));
             }
@@ -62,6 +75,7 @@
      */
     public static void enqueueShareProgress(final String shareTargetId, int totalAssets) {
         if (SnackbarQueue.getInstance().addShareTargetIdInProgress(shareTargetId)) {
+            rememberShareStarted(shareTargetId);
             if (SnackbarQueue.getInstance().getShareTargetIdInProgressSize() > 1) {
                 ThreadUtil.postToUiThread(() -> ToastUtil.makeLongToast(Util.getString(R.string.photos_added_to_queue)));
             }
@@ -78,6 +92,7 @@
      */
     public static void enqueueShareProgressSameThread(String shareTargetId) {
         if (SnackbarQueue.getInstance().addShareTargetIdInProgress(shareTargetId)) {
+            rememberShareStarted(shareTargetId);
             if (SnackbarQueue.getInstance().getShareTargetIdInProgressSize() > 1) {
                 ToastUtil.makeLongToast(Util.getString(R.string.photos_added_to_queue));
             }
@@ -89,27 +104,34 @@
 
     /**
      * The error event is posted first, and only then are the queue actions and the in-progress
-     * entry for the id cleared.
+     * entry for the id cleared. The remembered progress is dropped before the event, so a
+     * subscriber that asks for the state while handling the error no longer gets any.
      */
     public static void enqueueSharingFailed(String shareTargetId) {
+        forgetShare(shareTargetId);
         EventBus.getDefault().post(new SharingErrorEvent(shareTargetId));
         SnackbarQueue.getInstance().removeAllActions(shareTargetId);
         SnackbarQueue.getInstance().removeShareTargetIdInProgress(shareTargetId);
     }
 
     /**
-     * Updates the kind-1 action with the asset counts, while percentage only travels in the event.
-     * The event is posted without checking whether the id is still in progress.
+     * Updates the kind-1 action with the asset counts, while percentage travels in the event and
+     * in the remembered progress. The event is posted without checking whether the id is still in
+     * progress, but a report that arrives after the share has ended is not remembered.
      */
     public static void enqueueSharingPercentage(String shareTargetId, int uploadedAssets, int totalAssets, int percentage) {
+        rememberShareProgress(shareTargetId, uploadedAssets, totalAssets, percentage);
         SnackbarQueue.getInstance().updateShareProgressAction(shareTargetId, 1, uploadedAssets, totalAssets);
         EventBus.getDefault().post(new PhotoUploadProgressEvent(shareTargetId, uploadedAssets, totalAssets, percentage, true));
     }
 
     /**
-     * Clears the queue state, posts completion, and then hands off to sendNotificationToOtherUser.
+     * Clears the remembered progress and the queue state, posts completion, and then hands off to
+     * sendNotificationToOtherUser.
      */
     public static void enqueueSharingSuccess(String shareTargetId, boolean isGroup) {
+        // Forget first: once the id leaves the queue, a new share may start under the same id.
+        forgetShare(shareTargetId);
         SnackbarQueue.getInstance().removeAllActions(shareTargetId);
         SnackbarQueue.getInstance().removeShareTargetIdInProgress(shareTargetId);
         SharingCompletedEvent event = new SharingCompletedEvent(shareTargetId);
@@ -119,11 +141,12 @@
     }
 
     /**
-     * Queue state is cleared only for a non-empty target id, but the given event is reposted in
-     * every case.
+     * Remembered progress and queue state are cleared only for a non-empty target id, but the
+     * given event is reposted in every case.
      */
     public static void enqueueSharingCancelled(UnsharedEvent event) {
         if (!TextUtils.isEmpty(event.getShareTargetId())) {
+            forgetShare(event.getShareTargetId());
             SnackbarQueue.getInstance().removeAllActions(event.getShareTargetId());
             SnackbarQueue.getInstance().removeShareTargetIdInProgress(event.getShareTargetId());
         }
@@ -147,4 +170,72 @@
             }
         }
     }
+
+    /**
+     * Brings a screen that opens during an upload up to date. The latest progress of the share is
+     * posted again, or its started event when no progress has been reported yet. Every subscriber
+     * receives the event, not only the caller.
+     *
+     * @param shareTargetId share_targetId
+     * @return true if the share is running and an event was posted, false if nothing was posted
+     */
+    public static boolean repostShareState(String shareTargetId) {
+        ShareProgress progress;
+        synchronized (RUNNING_SHARES) {
+            progress = RUNNING_SHARES.get(shareTargetId);
+        }
+        if (progress == null) {
+            return false;
+        }
+
+        // Posted outside the lock, because subscribers may call back into this class.
+        if (progress == ShareProgress.NOT_REPORTED) {
+            EventBus.getDefault().post(new SharingStartedEvent(shareTargetId));
+        } else {
+            EventBus.getDefault().post(new PhotoUploadProgressEvent(shareTargetId, progress.uploadedAssets,
+                    progress.totalAssets, progress.percentage, true));
+        }
+        return true;
+    }
+
+    private static void rememberShareStarted(String shareTargetId) {
+        synchronized (RUNNING_SHARES) {
+            RUNNING_SHARES.put(shareTargetId, ShareProgress.NOT_REPORTED);
+        }
+    }
+
+    /**
+     * Only replaces an existing entry. A late report would otherwise bring an ended share back.
+     */
+    private static void rememberShareProgress(String shareTargetId, int uploadedAssets, int totalAssets, int percentage) {
+        synchronized (RUNNING_SHARES) {
+            if (RUNNING_SHARES.containsKey(shareTargetId)) {
+                RUNNING_SHARES.put(shareTargetId, new ShareProgress(uploadedAssets, totalAssets, percentage));
+            }
+        }
+    }
+
+    private static void forgetShare(String shareTargetId) {
+        synchronized (RUNNING_SHARES) {
+            RUNNING_SHARES.remove(shareTargetId);
+        }
+    }
+
+    /**
+     * The numbers of one progress report, exactly as they were passed in.
+     */
+    private static final class ShareProgress {
+        // Marks a share that has started but not reported yet; compared by identity.
+        static final ShareProgress NOT_REPORTED = new ShareProgress(0, 0, 0);
+
+        final int uploadedAssets;
+        final int totalAssets;
+        final int percentage;
+
+        ShareProgress(int uploadedAssets, int totalAssets, int percentage) {
+            this.uploadedAssets = uploadedAssets;
+            this.totalAssets = totalAssets;
+            this.percentage = percentage;
+        }
+    }
 }
